When a tap on the alert dialog cannot be matched to an item, the output says almost nothing. A view with no id tag and a view with a tag of the wrong type log the same debug line, and the exception for an unknown id names neither the id nor the items. Items sharing an id are never reported, although a tap on any of them resolves to the first.

Make each failure distinguishable, log them as errors, and report shared ids when the dialog is created. Exception type, item lookup and dismissal must stay as they are.

The tap handler has three ways to fail, and none of them tells a developer much. When `getTag(R.id.key_item_id)` returns null, it logs "请检查 view的tag" at debug level and returns. When the tag is present but is not an `Int`, it logs exactly the same text at the same level. When the tag is an `Int` that no entry in `items` carries, it throws an `IllegalArgumentException` whose whole message is "tag 和 id对不上".

The first two cases have different causes, so sharing one message is the first thing to fix. A missing tag means the view was never given an id, while a tag of another type means something wrote the wrong kind of value under that key. In both cases the user taps and nothing happens, because the dialog stays open. That is a programming mistake, so I log it with `Logger2.e` instead of `Logger2.d`, and each message states its own cause along with the view that was tapped. For the wrong type I also include the tag's value and class.

The exception matters more because it probably ends in a crash, and then its message is the main evidence. The lookup reads `items` at click time, whereas the tags are set in `onCreate`, so a list that changes in between can produce the mismatch. Suppose a view labelled Save carries tag 3 and `items` now holds only id 4 with the text Share. Today the message is just "tag 和 id对不上". With the new text it is `tag 和 id对不上: tag=3, view=TextView("Save"), items=[4:Share]`, which shows at once that the list no longer matches the views. I keep the original wording at the start, so anyone searching for that phrase still finds it.

The fourth problem is silent. `firstOrNull` takes the first item whose id matches, so items that share an id are indistinguishable to the handler. With id 7 for Copy and id 7 for Delete, a tap on Delete resolves to the Copy item and nothing is logged. After the change the tap still resolves to Copy, but `onCreate` has already logged an error containing `id=7, items=[7:Copy, 7:Delete]`. The check belongs in `onCreate` rather than in the click handler because the mistake exists as soon as the list does, and it should surface even if nobody taps the affected item.

I considered throwing on duplicate ids and decided against it. A caller whose callback ignores which item it receives works today with repeated ids, and an exception would break that caller for the sake of a diagnostic. I also leave the existing `IllegalArgumentException` in place instead of turning it into a log line. Swallowing it would hide a mismatch that is loud today, and changing that policy is a separate decision. The goal here is that each failure explains itself, not that the dialog behaves differently.

Three small private helpers carry the formatting. `describeView` gives the class name and adds the text when the view is a `TextView`, because the label is what a developer recognises on screen. `describeItems` takes a list, so the exception can pass all of `items` and the duplicate report can pass only the entries that share an id. `reportDuplicateIds` groups by id and writes one error per repeated id. An empty list or a list of unique ids produces no output from it. One consequence is that item labels now appear in error output, which seems acceptable for button texts.

Callers need no changes. `AlertDialogBuilder` builds its items with `ID_FIRST_ITEM` and `ID_SECOND_ITEM`, which are separate ids, so a dialog with only those two should not trigger the duplicate report. `DialogCancelListener` only holds a reference to the dialog, and the public members it could use keep their signatures.

A test should call `onClick` with an untagged view and with a view whose tag is a string, then check that the two messages differ and that the dialog is still showing. It should also change the list after creation, tap, and check that the exception type is unchanged and that its message contains the tapped id and the current ids. For duplicates, it should check that there is one error per shared id, none for unique ids, and that the first item still wins.

@@ -55,7 +55,11 @@
         // The tag is set in onCreate; a view without one is logged and the dialog stays open.
         val tag = v.getTag(R.id.key_item_id)
             ?: run {
-                Logger2.d(TAG, "请检查 view的tag", null)
+                Logger2.e(
+                    TAG,
+                    "点击被忽略, view没有设置key_item_id tag: view=${describeView(v)}",
+                    null
+                )
                 return
             }
 
@@ -64,7 +68,8 @@
             // ids the first item wins.
             val item: OperateItem =
                 items.firstOrNull { it.id == tag } ?: throw IllegalArgumentException(
-                    "tag 和 id对不上"
+                    "tag 和 id对不上: tag=$tag, view=${describeView(v)}, " +
+                        "items=${describeItems(items)}"
                 )
             // The fixed first and second ids get their own callback before itemCallback; any other
             // id runs only itemCallback.
@@ -87,8 +92,43 @@
             // skips both the callbacks and the dismiss.
             dismiss()
         } else {
-            Logger2.d(TAG, "请检查 view的tag", null)
-        }
+            Logger2.e(
+                TAG,
+                "点击被忽略, key_item_id tag不是Int: tag=$tag(${tag.javaClass.simpleName}), " +
+                    "view=${describeView(v)}",
+                null
+            )
+        }
+    }
+
+    /**
+     * Names a view in an error message: its class, plus its text when it is a TextView.
+     */
+    private fun describeView(view: View): String {
+        val name = view.javaClass.simpleName
+        return if (view is TextView) "$name(\"${view.text}\")" else name
+    }
+
+    /**
+     * Lists items in an error message as id:text pairs, in list order.
+     */
+    private fun describeItems(list: List<OperateItem>): String =
+        list.joinToString(prefix = "[", postfix = "]") { "${it.id}:${it.text}" }
+
+    /**
+     * Logs one error per id that several items share. The dialog stays usable, but onClick
+     * resolves a tap on any of them to the first.
+     */
+    private fun reportDuplicateIds() {
+        items.groupBy { it.id }
+            .filterValues { it.size > 1 }
+            .forEach { (id, sameId) ->
+                Logger2.e(
+                    TAG,
+                    "id重复, 点击时只会匹配第一个item: id=$id, items=${describeItems(sameId)}",
+                    null
+                )
+            }
     }
 
     private lateinit var binding: DialogAlertBinding
@@ -158,6 +198,8 @@
         binding.vDividerContentOps.updateLayoutParams<ViewGroup.LayoutParams> {
             height = dividerSize.toInt()
         }
+        // Shared ids are reported here, before any tap can resolve to the wrong item.
+        reportDuplicateIds()
         // Items appear in list order. Dividers go between neighbours but not after the last:
         // dividerSize wide and item-high in a row, or full width and dividerSize high in a column.
         items.forEachIndexed { index, operateItem ->
